Rows in the lazy lists built by kinds 5, 8 and 9 of MultiLambda are always identified by position. When an item is inserted or removed above the visible rows, scroll position and remembered row state stay with the index and end up on a different item. Callers should be able to say, optionally, what identifies an item in these three lists. Repeated items and items without an identity must still display. Supplying an identity for any other kind should fail at construction rather than be ignored. Existing four-argument construction must behave as it does today.

The branches for kinds 5, 8 and 9 all finish with a call to items on a LazyListScope, and all three pass null as the key argument. In Compose, null there means that a row is identified by its index. The comment in the kind 1 branch says the same thing: only that branch supplies a key, and the items of the other list branches are keyed by position.

Position keying is fine for a list that never changes or only grows at the end. It goes wrong when something is inserted, removed or moved above the rows on screen. The scroll anchor and any remembered state in a row belong to the key, so with index keys they stay at the index while the item moves on. The names messages and recordings suggest lists that probably do change at the top.

Suppose messages is a list with identities a, b and c, and the first visible row is index 1, which shows b. A new item n arrives at the front. Under the present lines the keys are still the indexes, so the list stays anchored at index 1, which now shows a, and whatever state the row for b remembers is applied to a. With identity keys, the keys go from a, b, c to n, a, b, c. The anchor follows b to index 2, and its state goes with it.

The missing piece is knowledge that only the caller has. In these branches the captured list is a List of unknown element type, and nothing here says which property identifies an element. I therefore want an optional selector on the constructor, itemKey, which takes an item and returns its key. The type is loose, Any? in and Any? out, because that matches how the rest of the class handles captured values.

One alternative is to copy kind 1, which builds its key from a KeySelector with the number 21 and a DialogState2 with the number 8. I do not want to do that, because it would mean choosing numbers for three other element types without knowing what those numbers select. It would also switch every existing caller to new keys at once. Another alternative is to use the items themselves as keys, but a key has to be saveable in a Bundle, and an arbitrary item probably is not.

Compatibility decides the shape of the constructor. itemKey comes last and defaults to null, so a Kotlin call with the four present arguments compiles unchanged. A default value alone would replace the four-argument constructor on the JVM, so I put JvmOverloads on the constructor to keep that signature for Java or already compiled callers. When itemKey is null, the helper positionKeys returns null, and the three items calls receive exactly the null they receive today.

Repeated items need care. With index keys, a list that contains the same item twice displays without trouble. With identity keys, Compose throws an IllegalArgumentException as soon as it composes two rows with the same key. Turning on an option that improves scrolling should not make a list crash, and the selector sees one item at a time, so it cannot resolve a repeat by itself. The class has the whole list and can do it.

My rule is that the first item with a given key uses the key unchanged, and each later one uses a Pair of the key and the number of earlier items that had it. For identities a, b, b the keys are a, b and Pair(b, 1). If n is then inserted at the front, the keys become n, a, b and Pair(b, 1), so every existing row keeps its key. Adding the index to repeats instead would change the third row's key from one containing 2 to one containing 3, which brings the original problem back for that row.

An item may also have no identity, for example an entry that has not been given an id yet, or a null element, which the list type permits. For these the selector may return null, and the key becomes Pair(null, index). That is position keying for this one row, while the rows around it keep their identity. It cannot clash with the key of a repeat, because the first part of a repeat's Pair is never null. A bare index would be riskier, since it could equal a numeric id returned for another item.

Pair also suits the saving requirement. It is Serializable, so a Pair of a String or a Long with an Int can go into a Bundle. A selector that returns a Parcelable which is not Serializable would break this for repeats, so the documentation on itemKey asks for a serializable type. I do not check this at run time, because a serializable container can still hold a part that is not serializable, and a shallow check would promise too much.

The helper works out all keys when the scope lambda runs, rather than when a key is requested. A repeat can only be recognised after the items before it have been seen, and Compose may request positions in any order. The cost is one pass over the list with one selector call per item, and only for callers that supply a selector. The returned function then reads from a fixed list of keys, so the same position gives the same key for as long as that function is in use.

Most kinds have no list to key, and kind 1 always builds its own key. If itemKey were accepted there and ignored, a caller with the wrong kind number would get no sign of the mistake. The header comment already warns that mismatched captured values only surface when the callback runs. For itemKey I can do better, because kind is known in the constructor. A require in an init block rejects the combination and includes the kind in its message. A null itemKey always passes, so no construction that works today starts to fail.

Three comments need to change with this. The header says that the constructor captures up to three values and an integer kind, which is no longer complete, and the class documentation has to explain itemKey and the exception. The comment in kind 1 becomes false, since other branches can now supply a key as well. I reword it to say that this branch always builds its own key, while kinds 5, 8 and 9 use itemKey or fall back to position.

Tests should pin the key function that reaches items for kinds 5, 8 and 9. Without a selector it must be null. With one, distinct items should give their own keys, a, b, b should give a, b and Pair(b, 1), and a null result at index 2 should give Pair(null, 2). An empty list should work without calling the selector. Constructing kind 1 or kind 10 with a selector should throw IllegalArgumentException, and constructing them without one should succeed.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function class: the constructor captures
- * up to three values and an integer kind, and invoke casts those values and its argument to the
- * types the chosen branch expects. The branches register lifecycle observers and return an object
- * holding what was registered, fill lazy lists, write analytics fields for a state change, place a
- * layout child at an offset, forward text edits, update a camera row over SQLite, and swap
- * painters on image load states. Callers must pair each kind with captured values of the matching
- * types, because a mismatch only shows up as a cast failure when the callback runs.
+ * up to three values, an integer kind and an optional item key, and invoke casts the values and its
+ * argument to the types the chosen branch expects. The branches register lifecycle observers and
+ * return an object holding what was registered, fill lazy lists, write analytics fields for a state
+ * change, place a layout child at an offset, forward text edits, update a camera row over SQLite,
+ * and swap painters on image load states. Callers must pair each kind with captured values of the
+ * matching types, because a mismatch only shows up as a cast failure when the callback runs. The
+ * item key is checked against the kind in the constructor instead, and the lazy-list branches that
+ * accept it use it to keep each row's identity when the list changes.
  */
 package app.dialog
 
@@ -47,13 +49,57 @@
 
 /**
  * Several single-argument lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [itemKey] is optional and serves only the lazy-list kinds 5, 8 and 9. It receives an item of the
+ * captured list and returns the key that identifies it, so scroll position and remembered row state
+ * follow the item when others are inserted, removed or moved around it. The key should be of a
+ * serializable type such as String or Long, because the list saves it in a Bundle. A null result
+ * means that the item has no identity and is keyed by its position. Without [itemKey] those kinds
+ * key all their items by position.
+ *
+ * @throws IllegalArgumentException if [itemKey] is given with any other kind.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val itemKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds would silently ignore the key, so the mistake is reported right here.
+        require(itemKey == null || kind == 5 || kind == 8 || kind == 9) {
+            "itemKey applies only to kinds 5, 8 and 9, not to kind $kind"
+        }
+    }
+
+    /**
+     * Returns the position-to-key function for [items], or null when no [itemKey] was captured, in
+     * which case the lazy list keys its items by position.
+     *
+     * A lazy list throws when it composes two items with the same key, so only the first item with
+     * a given key uses it unchanged. Each later one gets the key paired with the number of earlier
+     * items that had it. An item without an identity gets null paired with its position, which
+     * cannot clash with a key that [itemKey] returned for another item's repeat.
+     */
+    private fun positionKeys(items: List<*>): ((Int) -> Any)? {
+        val selectKey = itemKey ?: return null
+        val earlierItems = mutableMapOf<Any, Int>()
+        // All keys are worked out up front, because a repeat can only be recognised once the items
+        // before it have been seen, and the list may ask for positions in any order.
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            val key = selectKey(item)
+            if (key == null) {
+                Pair(null, index)
+            } else {
+                val earlier = earlierItems[key] ?: 0
+                earlierItems[key] = earlier + 1
+                if (earlier == 0) key else Pair(key, earlier)
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     /**
      * Most branches return Unit. Kinds 0, 6 and 12 return the object built around what they
      * registered. Any kind outside 0 to 12 falls through to the image-state branch and returns the
@@ -75,8 +121,8 @@
                 val keySelector = KeySelector(21)
                 val items = first as List<*>
                 val size = items.size
-                // Only this list branch supplies a key. The other list branches pass null, so
-                // their items are keyed by position.
+                // This list branch always builds its own key. The branches for kinds 5, 8 and 9
+                // key their items through itemKey, or by position when none was captured.
                 val key = DialogState2(8, keySelector, items)
                 val contentType = ItemAccessor(1, items)
                 val handler = second as (Any?) -> Any?
@@ -145,7 +191,10 @@
                 val accessor = second as t.s_2
                 val item = third as (Any) -> Unit
                 val itemContent = ListItemContent(messages, accessor, item, 1)
-                entries.items(size, null, contentType, e0.d_2(itemContent, true, -1091073711))
+                // The key is null when no itemKey was captured, and the list then keys its items
+                // by position.
+                val key = positionKeys(messages)
+                entries.items(size, key, contentType, e0.d_2(itemContent, true, -1091073711))
                 Unit
             }
 
@@ -195,7 +244,8 @@
                 val accessor = second as ListEntry
                 val item = third as (Any) -> Unit
                 val itemContent = ListItemContent(mods, accessor, item, 2)
-                items.items(size, null, contentType, e0.d_2(itemContent, true, -632812321))
+                val key = positionKeys(mods)
+                items.items(size, key, contentType, e0.d_2(itemContent, true, -632812321))
                 Unit
             }
 
@@ -207,7 +257,8 @@
                 val team = second as Team
                 val index = third as (Any) -> Unit
                 val itemContent = ListItemContent(recordings, team, index, 3)
-                items.items(size, null, contentType, e0.d_2(itemContent, true, -632812321))
+                val key = positionKeys(recordings)
+                items.items(size, key, contentType, e0.d_2(itemContent, true, -632812321))
                 Unit
             }
 
